Before each test, the header comment and resetHelpers both say that clearing each helper's singleton, plus Chartboost's saved ids, keeps one test's calls from satisfying the next test's once-only checks. No test shows this. A cleared helper could keep its once-only state somewhere else and the suite would still pass. The tests should show that, after clearing, Chartboost reads new ids and starts again, Tapjoy connects and forwards start again, and QQ repeats its manifest check. The Chartboost case should also show that a pause made before any ids exist is not forwarded.

The tests watch each helper only through log lines grouped by tag. Before every test, resetHelpers sets the static instance field of ChartboostAdapter, TapjoyAdapter and QqAdapter to null through Reflect.set. It also empties ChartboostConfig.appId and appSignature. The header comment gives the reason: without the reset, one test's calls could satisfy the once-only checks of the next. That is the only guard between tests, and every once-only assertion in the suite depends on it.

Nothing checks the guard itself. Each existing test begins after a reset and then works with a single instance. The Chartboost test shows that a second init adds nothing. The Tapjoy test shows that a second init does not connect again. The QQ test shows that a second registerActivities logs nothing new. All three show the "once" half. None shows that clearing a helper brings its work back. If a helper kept its started, connected or checked flag in some other static place, each test would still pass on its own. The only failures would come from test ordering, which is the kind of failure the reset exists to prevent.

The simplest fix is to call resetHelpers part way through a test. It is a public void method with no arguments, so a test can call it directly. The call then stands for a fresh start while the captured logs and the video config from AdapterTestBase carry on. I considered moving the loop into a private helper that takes classes. That would split the Chartboost id clearing from the singleton clearing, and the tests would then describe a reset that no longer matches what @Before does. Calling the same method keeps them in step. I only need to add a sentence to the header and to the comment in resetHelpers saying the method is also used this way.

For Chartboost, I use the flow the existing test already proves. Set ids through config, take getInstance and call init. That should log "start cb-app", "logging ALL", "onCreate cb-app", "onStart cb-app" and "onResume cb-app", exactly as the first init with ids does in the existing test. Then I call resetHelpers and change the config to "cb-app-2" and "cb-sig-2". A new getInstance must return a different object, so assertFalse(first == second) pins down that the static field really was the one holding the instance. An init on the new instance should then log the same five lines with "cb-app-2".

Changing the ids is intentional. If I reused "cb-app", a second start would pass even if the helper read a stale id that survived somewhere. With a new id, the check also covers the clearing of ChartboostConfig. The existing test shows that init reads the config when no ids are saved, since an init on empty config followed by an init after config was set does start. So the second instance should pick up "cb-app-2". I expect "logging ALL" to appear a second time, because in the existing test it is part of each start. That still has to be confirmed against the stand-in, but it follows the existing pattern.

To sharpen the first Chartboost test I add an onPause call next to the onResume made before any ids exist. The test name says forwarding happens only with ids, but only resume is checked today. A pause before ids should add nothing. The expected list stays exactly as it is, so a wrongly forwarded "onPause" or "onStop" at the front would fail the assertion. I update the comment to name the pause.

For Tapjoy, I set an app key, take an instance, init it and call onStart. That gives "connect tj-key" and "onActivityStart", as in the existing test. After resetHelpers, the new instance must report connected as false before its own init, which shows the flag belongs to the instance. After init it reports true. Its onStart must forward "onActivityStart" again. Under the current code I cannot tell whether a fresh instance starts in the stopped state. If it inherited the old started state, the repeated start would be dropped as "no change of state". The expected list of "connect tj-key", "onActivityStart", "connect tj-key", "onActivityStart" covers both questions. I also keep assertTrue(first.connected) after the reset, so the old instance is shown to be untouched.

For QQ, the current test calls registerActivities twice and expects exactly the two "not declared in the manifest" lines under "yodo1-advert". The new case makes one call, resets, and makes another through the new singleton. It expects the activity line and the service line twice, in that order. This shows that the "first call only" rule is kept per instance and not in some lasting static.

Example for Chartboost. Today the only ids-based check is one instance with "cb-app", giving ten lines that end with "onDestroy cb-app". The new test gives five "cb-app" lines followed by five "cb-app-2" lines. If the saved ids were not cleared, the second block would still say "cb-app" or would be missing, and the assertion would fail.

Example for QQ. Today two calls give two lines. The new test's two calls, with a reset between them, should give four lines. Without the reset they would give two.

No production behaviour changes, and no existing check is loosened. The first Chartboost test only gains an extra call whose expected effect is nothing. Each new test starts from @Before's reset like the others, so it adds no cross-test state. Each asserts the full log for its tag rather than a prefix, so a missing or extra line from the second instance is caught.

@@ -2,7 +2,8 @@
  * Checks the Chartboost, Tapjoy and QQ helpers only through the log lines their calls leave under
  * each network's tag, using AdapterTestBase's host and config. Before every test, resetHelpers
  * clears each helper's singleton and Chartboost's saved ids. That way calls from one test cannot
- * satisfy the once-only checks of the next.
+ * satisfy the once-only checks of the next. Some tests also call resetHelpers part way through, to
+ * check that a cleared helper really does its once-only work again.
  */
 package com.pritetor;
 
@@ -34,7 +35,8 @@
     @Before
     public void resetHelpers() {
         // Each helper keeps its instance in a static field named instance; nulling it makes the
-        // next getInstance build a new one.
+        // next getInstance build a new one. Tests may also call this part way through to stand for
+        // a fresh start while the logs and config carry on.
         for (Class<?> type : Arrays.asList(ChartboostAdapter.class, TapjoyAdapter.class, QqAdapter.class)) {
             Reflect.set(type, "instance", null);
         }
@@ -43,11 +45,12 @@
 
     @Test
     public void chartboostStartsOnceFromTheVideoConfigAndForwardsOnlyWithIds() {
-        // With empty config, a resume and an init made before any ids exist log nothing under
-        // "Chartboost".
+        // With empty config, a resume, a pause and an init made before any ids exist log nothing
+        // under "Chartboost".
         config();
         ChartboostAdapter chartboost = ChartboostAdapter.getInstance();
         chartboost.onResume(activity);
+        chartboost.onPause(activity);
         chartboost.init(activity);
         config("Platform_VideoAd", "Chartboost", "ad_chartboost_app_id", "cb-app",
                 "Platform_VideoAd", "Chartboost", "ad_chartboost_signature_id", "cb-sig");
@@ -62,6 +65,25 @@
         chartboost.onDestroy(activity);
         assertEquals(Arrays.asList("start cb-app", "logging ALL", "onCreate cb-app", "onStart cb-app", "onResume cb-app",
                 "onStart cb-app", "onResume cb-app", "onPause cb-app", "onStop cb-app", "onDestroy cb-app"), logs("Chartboost"));
+    }
+
+    @Test
+    public void chartboostStartsAgainWithNewIdsOnceItsInstanceAndIdsAreCleared() {
+        // Clearing the helper and its saved ids makes the next init read the video config again,
+        // so a changed app id is picked up and the network starts a second time.
+        config("Platform_VideoAd", "Chartboost", "ad_chartboost_app_id", "cb-app",
+                "Platform_VideoAd", "Chartboost", "ad_chartboost_signature_id", "cb-sig");
+        ChartboostAdapter first = ChartboostAdapter.getInstance();
+        first.init(activity);
+        resetHelpers();
+        config("Platform_VideoAd", "Chartboost", "ad_chartboost_app_id", "cb-app-2",
+                "Platform_VideoAd", "Chartboost", "ad_chartboost_signature_id", "cb-sig-2");
+        ChartboostAdapter second = ChartboostAdapter.getInstance();
+        assertFalse(first == second);
+        second.init(activity);
+        assertEquals(Arrays.asList("start cb-app", "logging ALL", "onCreate cb-app", "onStart cb-app", "onResume cb-app",
+                "start cb-app-2", "logging ALL", "onCreate cb-app-2", "onStart cb-app-2", "onResume cb-app-2"),
+                logs("Chartboost"));
     }
 
     @Test
@@ -87,6 +109,25 @@
     }
 
     @Test
+    public void tapjoyConnectsAndStartsAgainOnceItsInstanceIsCleared() {
+        // A fresh instance is neither connected nor started, so it connects and forwards start
+        // again, while the cleared one stays as it was.
+        config("Platform_VideoAd", "Tapjoy", "ad_tapjoy_appkey", "tj-key");
+        TapjoyAdapter first = TapjoyAdapter.getInstance();
+        first.init(activity);
+        first.onStart(activity);
+        resetHelpers();
+        TapjoyAdapter second = TapjoyAdapter.getInstance();
+        assertFalse(first == second);
+        assertFalse(second.connected);
+        second.init(activity);
+        second.onStart(activity);
+        assertTrue(first.connected);
+        assertTrue(second.connected);
+        assertEquals(Arrays.asList("connect tj-key", "onActivityStart", "connect tj-key", "onActivityStart"), logs("Tapjoy"));
+    }
+
+    @Test
     public void qqChecksItsActivityAndServiceOnce() {
         // The manifest check runs on the first call only, and each missing component is logged
         // once under "yodo1-advert".
@@ -95,4 +136,17 @@
         assertEquals(Arrays.asList("activity not declared in the manifest: com.qq.e.ads.ADActivity",
                 "service not declared in the manifest: com.qq.e.comm.DownloadService"), logs("yodo1-advert"));
     }
+
+    @Test
+    public void qqChecksAgainOnceItsInstanceIsCleared() {
+        // The once-only manifest check belongs to the instance, so a cleared helper logs both
+        // missing components a second time.
+        QqAdapter.getInstance().registerActivities(activity);
+        resetHelpers();
+        QqAdapter.getInstance().registerActivities(activity);
+        assertEquals(Arrays.asList("activity not declared in the manifest: com.qq.e.ads.ADActivity",
+                "service not declared in the manifest: com.qq.e.comm.DownloadService",
+                "activity not declared in the manifest: com.qq.e.ads.ADActivity",
+                "service not declared in the manifest: com.qq.e.comm.DownloadService"), logs("yodo1-advert"));
+    }
 }
